When the ad load of a position never calls back, that position is lost until the app restarts. It keeps counting as loading, every further request for it is silently ignored, and a screen that asks first whether a load is running is always told yes.

A load that has been silent for a minute should stop holding its position, so the next request starts a fresh one. If the old load answers after that retry, its ad must neither disturb the newer load nor replace its ad. A slow load that nobody has retried should still count when it arrives.

The mark that says a position is loading is set in one place and cleared in one place. `loadAd` adds the position to `loading` and returns at once if it is already there, and only the callback handed to `MAdData.load` takes it out again. Everything therefore depends on that callback arriving. If it doesn't, the position stays in the set for as long as the process lives, because `AdLoader` is an object and nothing in these places clears the mark otherwise.

The callback takes only the loaded data and goes straight on to store it in the bean, so it reads as a success path. I infer that a failed load probably never reaches it, though what `MAdData` does on failure still has to be checked. The need does not rest on that alone. An exception from `sizeCallback` or from `MAdData.load` itself also leaves the mark behind, since it is set before either of them runs.

The effect goes beyond `loadAd`. `isLoading` is a plain membership test on the same set, and the charge and step screens ask it before they go on, so a stuck position probably keeps them from ever asking again. Nothing tells the user or the caller; the request just returns.

Take position 8, with a load started at second 0 that never answers. Under the present lines a request at second 10 is ignored, which is right, but so is one at second 90 and one an hour later, and `isLoading(8)` is true throughout. Under the new lines second 10 behaves the same, while at second 90 `isLoading(8)` is false and `loadAd` starts a new load with a new bean.

I judge the age of a load when somebody asks, instead of arming a timer that clears the mark. A timer would need a handler and a cancellation on every callback, and all it would achieve is to change a set that nobody reads until the next `loadAd` or `isLoading`. I also don't want to retry automatically, because that would mean holding on to the `Activity` for a minute on behalf of a screen that may be gone. The next request brings its own activity and its own `sizeCallback`.

Giving up on a load creates a new case, which is two loads of one position outstanding at once. With the callback as it stands, the old one could answer at second 95, clear the mark of the load started at second 90 and let a third one start. It could also answer after the newer load and overwrite the newer ad in `cache`. So each load gets its own `Attempt`, `latest` remembers the most recent one per position, and a callback whose attempt is no longer the latest returns before it touches anything. In the example the answer at second 95 is dropped, and the load from second 90 is the one that fills the cache and posts success.

Dropping that late ad does waste it, and I considered accepting whichever answer comes first. That would either post success twice for what the user sees as one request, or require cancelling the newer load, and I see no call for that here. If nobody has retried, the late load is still the latest, so an answer at second 75 is cached and announced as it is today. Only a retry makes the old answer worthless. Listeners that `sizeCallback` put on the superseded bean then hear nothing about the load, which is the one visible cost.

I leave the attempt in `latest` after the callback instead of removing it. `isLoading` checks `loading` first, so a finished attempt never makes a position look busy, and a second callback from the same load is still let through as long as no newer load has started. I keep `loading` as a set under its name as well, because the dialog test support reads fields of this object by reflection, and a changed type could break it. A position in `loading` without an attempt counts as running, as it does now.

For the clock I use `System.nanoTime()` and compare by subtraction. Wall time can jump when the user or the network sets it, which could free a position too early or hold it for hours. The monotonic clock may pause while the device sleeps, but a load hardly progresses then either, so not counting that time suits the purpose. A minute is my choice of limit: well beyond what I would expect of a normal load, yet short enough that someone who returns to a screen gets another chance.

Order matters inside `loadAd`. The attempt and the mark must both be in place before `sizeCallback` and `MAdData.load` run, so that a nested request for the same position is still refused and a callback that comes back synchronously finds itself as the latest. The comments that promise one load in flight, and a post for every success, also need to say what now holds.

Tests should pin four things, ageing the recorded start by reflection instead of waiting. A second request inside the limit starts nothing. After the limit `isLoading` is false and a request reaches `MAdData`. The superseded callback leaves `isLoading` true for the newer load, caches nothing and posts nothing. An overdue load that was never retried still ends up in `getAd` with a success on its LiveData.

@@ -1,7 +1,10 @@
 /*
  * loadAd creates an AdBean, asks MAdData to load the ad under the position's id and style, then
- * caches the bean and posts success on that position's LiveData. Each position has at most one
- * load in flight, tracked in loading. getAd hands out the cached bean until it has been shown, and
+ * caches the bean and posts success on that position's LiveData. Only the latest load of a
+ * position counts, and while it is running, tracked in loading, no other one starts. A load that
+ * has not called back within LOAD_TIMEOUT_NANOS is overdue and no longer holds its position: the
+ * next loadAd starts another, and what the overdue one still brings after that is dropped.
+ * getAd hands out the cached bean until it has been shown, and
  * clearShown drops spent beans. The maps are not synchronised, and the load callback runs on the
  * main thread.
  */
@@ -25,14 +28,35 @@
     /** A rewarded video pays one multiple of its base reward. */
     private const val REWARD_AMOUNT = 1f
 
+    /** How long a load may stay silent before its position is free for another one: a minute. */
+    private const val LOAD_TIMEOUT_NANOS = 60_000_000_000L
+
+    /**
+     * One call of MAdData.load. Its identity tells a callback whether its load is still the latest
+     * of the position.
+     */
+    private class Attempt {
+        // nanoTime rather than the wall clock, which can be set while a load runs.
+        private val startedAt = System.nanoTime()
+
+        val isOverdue: Boolean
+            get() = System.nanoTime() - startedAt >= LOAD_TIMEOUT_NANOS
+    }
+
     /**
      * Holds the last loaded bean per position; a new load replaces it, whether spent or not.
      */
     private val cache = HashMap<Int, AdBean>()
     /**
-     * Positions whose load has not called back yet; loadAd ignores these.
+     * Positions whose load has not called back yet; loadAd ignores these until the load is
+     * overdue.
      */
     private val loading = HashSet<Int>()
+    /**
+     * The most recent load per position. It stays here after its callback, so only loading tells
+     * whether it is still running.
+     */
+    private val latest = HashMap<Int, Attempt>()
     /**
      * One LiveData per position, created on first request, so observers can attach before any
      * load.
@@ -56,17 +80,26 @@
      */
     private fun state(position: Int) = states.getOrPut(position) { MutableLiveData() }
 
-    /** Starts a load unless one runs for [position]; [sizeCallback] sets the new bean's width first. */
+    /**
+     * Starts a load unless one runs for [position]; [sizeCallback] sets the new bean's width first.
+     * An overdue load does not count as running: it is given up for the new one.
+     */
     fun loadAd(activity: Activity, position: Int, sizeCallback: ((AdBean) -> Unit)? = null) {
-        // add returns false while this position is already loading, so a second call returns at
-        // once.
-        if (!loading.add(position)) return
+        if (isLoading(position)) return
+        // Both are set before anything else runs, so that a nested call is refused and a callback
+        // that comes at once finds its own attempt. An overdue position is in loading already.
+        val attempt = Attempt()
+        loading.add(position)
+        latest[position] = attempt
         // A new bean for every load, so listeners set on an earlier bean are not carried over.
         val bean = AdBean(position)
         // Runs before the load so that MAdData gets the width set here; without it the width stays
         // 0, which MAdData treats as the container's width.
         sizeCallback?.invoke(bean)
         MAdData.load(activity, position.toString(), styleOf(position), bean.width, REWARD_AMOUNT) { data ->
+            // A newer load has taken over the position: its mark in loading and its ad must stay.
+            // An overdue load that nobody has replaced is still the latest and goes on.
+            if (latest[position] !== attempt) return@load
             loading.remove(position)
             // setData also points the data back at this bean, so the SDK's events reach the bean's
             // listeners.
@@ -75,7 +108,8 @@
             // Listeners hear the load before the LiveData does; by now, only listeners added in
             // sizeCallback can be on this new bean.
             bean.notifyLoaded()
-            // Every success posts a new Resource, including for a position that was reloaded.
+            // Every success of a latest load posts a new Resource, including for a position that
+            // was reloaded.
             state(position).value = Resource(AdLoadState.Success(position))
         }
     }
@@ -85,7 +119,8 @@
 
     fun hasAd(position: Int) = getAd(position) != null
 
-    fun isLoading(position: Int) = position in loading
+    /** Whether a load of [position] is running and not overdue, so that loadAd would be ignored. */
+    fun isLoading(position: Int) = position in loading && latest[position]?.isOverdue != true
 
     fun getAdLiveData(position: Int): LiveData<Resource<AdLoadState>> = state(position)
 
